The media file checks for width and bitrate treat any deviation from the captured number as a mismatch, so a file 1916 wide counts as different from 1920. Callers should be able to state how far a width or bitrate may deviate and still count as matching. Without such an allowance, results must stay exact, and existing two-argument construction must keep working. A negative allowance should be rejected at construction.

Kinds 14 and 15 cast the argument to Vast.MediaFile and compare its width or bitrate with value through a plain inequality. The result is true when the numbers differ at all, so the check cannot tell a near miss from a completely different rendition. Bitrates in particular are often rounded or measured, so an exact comparison is probably stricter than some selections need. The class captures only value and kind, which leaves a caller no way to ask for anything looser.

I add a third constructor property, tolerance, with a default of 0, and let both kinds share one private helper, differsFromValue. New kind numbers for tolerant comparisons would be the other route, but they would still need a second captured number. They would also duplicate two bodies that differ only in how strictly they compare. A property keeps the choice of what to compare in kind and the choice of how closely in tolerance. Because the property has no meaning for the other kinds, the class comment says that only 14 and 15 read it.

Take value 1920 with kind 14. A width of 1916 gives true today, and it still gives true with the default tolerance, because the accepted range is then 1920 to 1920. With a tolerance of 8 the range runs from 1912 to 1928, so 1916 gives false and counts as matching. A width of 1280 gives true in every one of these cases. Both bounds are inclusive, so 1912 and 1928 match while 1911 and 1929 differ.

Three edge cases shape the helper. It accepts a nullable Int, since the present inequality would also work on a nullable property and would report null as different; the helper returns true for null whatever the tolerance is. It computes the bounds as Long, because adding a tolerance to a value near Int.MAX_VALUE would wrap in Int arithmetic and produce an empty range. Finally, a negative tolerance would also make the range empty, so that even an exact match would be reported as different. I reject it with require when the object is constructed, where the mistake is made, rather than let it surface later as a filter that matches nothing.

A Kotlin default argument alone would not keep a two-Int constructor for Java, and ModalRailContent is a Java class that constructs IndexedLambda. I therefore put JvmOverloads on the constructor, which keeps the form with value and kind next to the new one with three arguments. Tests should pin the exact behaviour at tolerance 0 for both kinds, the two inclusive bounds and their outer neighbours, and a value near Int.MAX_VALUE. They should also cover the IllegalArgumentException for a tolerance of -1. If width or bitrate turns out to be nullable, a case with null belongs there too.

@@ -28,8 +28,31 @@
 
 /**
  * Single-argument lambda; [kind] selects the body and [value] is the captured number.
+ *
+ * [tolerance] is read by the media file checks only, kinds 14 and 15. It is the largest distance
+ * from [value], in either direction, that still counts as a match. The default of 0 demands an
+ * exact match, and a negative tolerance throws IllegalArgumentException.
  */
-class IndexedLambda(val value: Int, val kind: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val value: Int,
+    val kind: Int,
+    val tolerance: Int = 0,
+) : (Any?) -> Any? {
+
+    init {
+        require(tolerance >= 0) { "tolerance must not be negative, was $tolerance." }
+    }
+
+    /**
+     * True when [measured] lies more than [tolerance] away from [value]; null always differs. The
+     * bounds are computed as Long, so they cannot wrap near the ends of the Int range.
+     */
+    private fun differsFromValue(measured: Int?): Boolean {
+        if (measured == null) return true
+        val lowest = value.toLong() - tolerance
+        val highest = value.toLong() + tolerance
+        return measured.toLong() !in lowest..highest
+    }
 
     /**
      * A wrong argument type throws ClassCastException at the cast. Kinds 3 to 6, 8, 9 and 18 never
@@ -72,11 +95,11 @@
         // Gives the item's offset from value, e.g. index 7 with value 3 gives 4, and the result is
         // negative when the index is below value.
         13 -> (arg as LazyStaggeredGridItemInfo).index - value
-        // True when the media file's width differs from value, e.g. width 1280 with value 1920
-        // gives true.
-        14 -> (arg as Vast.MediaFile).width != value
-        // True when the bitrate differs from value.
-        15 -> (arg as Vast.MediaFile).bitrate != value
+        // True when the media file's width differs from value by more than tolerance, e.g. width
+        // 1916 with value 1920 gives true for tolerance 0 and false for tolerance 8.
+        14 -> differsFromValue((arg as Vast.MediaFile).width)
+        // True when the bitrate differs from value by more than tolerance.
+        15 -> differsFromValue((arg as Vast.MediaFile).bitrate)
         16 -> {
             val scope = arg as LazyListScope
             val function = `ComposableSingletons$MssEpisodesOrganismKt`.INSTANCE
